The assembly wrapper classes have no way to be handled by type name. Code that receives a type name and a pointer needs its own hand-written branch per class, and code that holds a wrapper cannot ask which kind it is without its own instanceof chain. Nothing says which singular class a plural holds, and no single test covers "any assembly rule", because the rule classes do not extend AssemblyRule. I want lookups that cover all twenty-three classes: build a wrapper from a name, name a wrapper, recognise any rule, and find a plural's item type.

Today every class in this holder is an empty shell. It takes a long and hands it to jxobject_i through super(ptr), and it adds nothing. All the knowledge of which wrapper goes with which type lives in the code that uses them. The remote communication code builds several kinds, each in its own method, with a line such as return new wfcAssembly.Spools(l), and it classifies incoming objects with long else-if chains of instanceof tests against Connectors, Harnesses, AssemblyNameRule, LineStock and the rest. Any other code that needs to go from a type name to a wrapper, or from a wrapper back to a name, has to copy those chains. So the family has no single description of itself, and a copy can drift from the class list here without anyone noticing.

Two comments show the gap clearly. The rule comment says AssemblyNameRule and its siblings extend jxobject_i and not AssemblyRule, so none of them passes an instanceof AssemblyRule test. A caller who wants to know "is this some rule" must list all seven classes itself. The plurals comment says no plural declares a field of its singular type. That means nothing records that Spools holds Spool or that ExplodedAnimationMoveInstructions holds ExplodedAnimationMoveInstruction. The pairing exists only in the names.

I want four static lookups at the end of wfcAssembly. The first, create, builds a wrapper from its simple class name and a pointer. The second, typeNameOf, gives that name back from a wrapper. The third, isRule, is true for AssemblyRule and the six specific rule kinds. The fourth, itemTypeOf, gives the singular class name for a plural class name. Each of the six plurals, WComponentPaths, Connectors, Harnesses, LineStocks, Spools and ExplodedAnimationMoveInstructions, also gets a static final String ITEM_TYPE that names its singular class. itemTypeOf returns those constants, so the pairing is written once, next to the class it describes.

The class hierarchy itself also suggests a different fix: make the six rule classes extend AssemblyRule, and perhaps give the plurals a common base. I reject that. It would change what instanceof AssemblyRule answers for objects that exist today. Any else-if chain that tests AssemblyRule before a more specific rule would start taking the wrong branch. The remote code already relies on these classes being unrelated, and the comments spell that out as a property. A helper that answers the broad question changes nothing that a caller sees today.

For typeNameOf I could have used obj.getClass().getSimpleName() instead of a chain. That breaks for subclasses. The SubstituteComponent comment notes that a subclass must call super with a long, so subclasses are expected. An anonymous or derived wrapper would report a name that create does not know. It would also report a name for any unrelated jxobject_i. An instanceof chain reports the wrapper kind for a subclass and null for anything outside this family. It also matches how the existing callers classify objects. The classes do not extend one another, so at most one test can match and the order of the chain does not matter.

For create I use plain string comparison in the style of "Spools".equals(typeName). That form does not need switch on strings and makes no assumption about the language level. It also gives null for a null name with no extra check. A name that matches none of the classes returns null rather than throwing. A caller probing an unknown type can then fall back to its own handling. Throwing would force every such caller to catch.

One example shows the difference. Under the present lines, a caller holding the name "Spools" and the pointer 42 must know to write new wfcAssembly.Spools(42) itself. Under the new lines, create("Spools", 42) returns a Spools built around 42, just as that constructor call would. typeNameOf on that object returns "Spools". itemTypeOf("Spools") returns "Spool", and create("Spool", 42) builds the singular wrapper. The matching is exact and case-sensitive, so create("spool", 1) and create("Spool ", 1) both return null.

A second example concerns rules. Take new AssemblyZoneRule(3). Under the present lines it fails instanceof AssemblyRule, and nothing in the file offers a broader test. Under the new lines that instanceof test still fails, as before, but isRule returns true for it. isRule also returns true for a plain AssemblyRule. It returns false for a Connector, a WAssembly or null, since instanceof is false for null.

Several comments would become false or incomplete, so they change too. The header says all behavior of the classes is inherited and they share no state. The instance behavior is still all inherited and there is still no mutable state, but the holder now carries static helpers, so the header says so and lists what they do. The plurals comment keeps its claim that no plural declares a field of its singular type. That stays true, because ITEM_TYPE is a String and not a Connector or Spool. The comment now adds that the plural names its singular only through that constant. The rule comment keeps its warning about instanceof AssemblyRule and points to isRule. The comment above ExplodedAnimationMoveInstruction still holds that the plural declares no list of instructions, and it now notes that the plural holds only the name of its item class.

None of the existing constructors, class names or relationships change. Every construction such as new wfcAssembly.Harness(l) still compiles and yields the same object. Every instanceof test such as jxobj instanceof wfcAssembly.LineStock still gives the same answer, because no class gains a superclass or an interface. The new members are package-private statics, like the classes themselves, so they widen nothing beyond the package. ITEM_TYPE is a static field in a jxobject_i subclass. If jxobject_i happens to declare a member of that name, the new field only hides it for code that refers to ITEM_TYPE through the plural class, which only itemTypeOf does.

The two chains in create and typeNameOf must cover the same twenty-three names, or the round trip breaks. I write them in the same order as the class declarations so that a missing entry is easy to spot by eye. Each entry fits on one line, which keeps the chains readable at this length. isRule lists exactly the seven classes the rule comment speaks of. itemTypeOf lists the six plurals and returns null for singular names, non-sequence names and null.

A test should check several things. First, for every one of the twenty-three classes, typeNameOf(create(name, p)) equals name and the created object is an instance of the named class. Second, create returns null for null, for an empty string and for a differently cased name. Third, typeNameOf returns null for null and for a bare jxobject_i subclass from outside this file, and it returns the parent's name for a subclass of one of these wrappers. Fourth, isRule is true for exactly the seven rule kinds and false for the sixteen others. Fifth, for each plural, itemTypeOf gives a name that create accepts and that differs from the plural by the singular form.

This work stays inside the holder. The remote communication code can later switch its per-type methods and instanceof chains to these lookups, but nothing here forces that. Its current lines keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Twenty-three classes, none implementing an outside interface and none extending another, each
- * created from one long that goes unchanged to jxobject_i; all their behavior is inherited, and
- * they share no state.
+ * created from one long that goes unchanged to jxobject_i; all their instance behavior is
+ * inherited, and they share no state. The static helpers at the end of wfcAssembly build a
+ * wrapper from its simple class name, report that name back, tell the rule kinds apart from the
+ * rest and pair each plural with its singular class; they read nothing but their arguments.
  */
 package com.lorlevik.wfc.Implementation;
 
@@ -31,6 +33,9 @@
 
 	static class WComponentPaths extends jxobject_i
 	{
+		/** Simple name of the class wrapping one item of this sequence. */
+		static final String ITEM_TYPE = "WComponentPath";
+
 		public WComponentPaths(long ptr)
 		{
 			super(ptr);
@@ -39,10 +44,14 @@
 
 	/**
 	 * Connectors, Harnesses, LineStocks and Spools are declared before their singular classes;
-	 * member order has no effect, and no plural declares a field of its singular type.
+	 * member order has no effect, and no plural declares a field of its singular type. Each plural
+	 * names its singular class only as a string in ITEM_TYPE, which itemTypeOf returns.
 	 */
 	static class Connectors extends jxobject_i
 	{
+		/** Simple name of the class wrapping one item of this sequence. */
+		static final String ITEM_TYPE = "Connector";
+
 		public Connectors(long ptr)
 		{
 			super(ptr);
@@ -51,6 +60,9 @@
 
 	static class Harnesses extends jxobject_i
 	{
+		/** Simple name of the class wrapping one item of this sequence. */
+		static final String ITEM_TYPE = "Harness";
+
 		public Harnesses(long ptr)
 		{
 			super(ptr);
@@ -59,6 +71,9 @@
 
 	static class LineStocks extends jxobject_i
 	{
+		/** Simple name of the class wrapping one item of this sequence. */
+		static final String ITEM_TYPE = "LineStock";
+
 		public LineStocks(long ptr)
 		{
 			super(ptr);
@@ -67,6 +82,9 @@
 
 	static class Spools extends jxobject_i
 	{
+		/** Simple name of the class wrapping one item of this sequence. */
+		static final String ITEM_TYPE = "Spool";
+
 		public Spools(long ptr)
 		{
 			super(ptr);
@@ -83,7 +101,8 @@
 
 	/**
 	 * AssemblyNameRule and the other rule classes extend jxobject_i, not AssemblyRule, so an
-	 * instance of one never passes an instanceof AssemblyRule test.
+	 * instance of one never passes an instanceof AssemblyRule test; isRule accepts AssemblyRule and
+	 * all six of them alike.
 	 */
 	static class AssemblyNameRule extends jxobject_i
 	{
@@ -143,7 +162,7 @@
 
 	/**
 	 * ExplodedAnimationMoveInstruction is not a subtype of ExplodedAnimationMove, and the plural
-	 * class after it declares no list of instructions.
+	 * class after it declares no list of instructions; it holds only the name of its item class.
 	 */
 	static class ExplodedAnimationMoveInstruction extends jxobject_i
 	{
@@ -155,6 +174,9 @@
 
 	static class ExplodedAnimationMoveInstructions extends jxobject_i
 	{
+		/** Simple name of the class wrapping one item of this sequence. */
+		static final String ITEM_TYPE = "ExplodedAnimationMoveInstruction";
+
 		public ExplodedAnimationMoveInstructions(long ptr)
 		{
 			super(ptr);
@@ -208,4 +230,99 @@
 			super(ptr);
 		}
 	}
+
+	/**
+	 * Builds the wrapper whose simple class name is typeName around ptr. The name must match
+	 * exactly, case included; any other name, or null, gives null.
+	 */
+	static jxobject_i create(String typeName, long ptr)
+	{
+		if( "SubstituteComponent".equals(typeName) ) return new SubstituteComponent(ptr);
+		if( "WComponentPath".equals(typeName) ) return new WComponentPath(ptr);
+		if( "WComponentPaths".equals(typeName) ) return new WComponentPaths(ptr);
+		if( "Connectors".equals(typeName) ) return new Connectors(ptr);
+		if( "Harnesses".equals(typeName) ) return new Harnesses(ptr);
+		if( "LineStocks".equals(typeName) ) return new LineStocks(ptr);
+		if( "Spools".equals(typeName) ) return new Spools(ptr);
+		if( "AssemblyRule".equals(typeName) ) return new AssemblyRule(ptr);
+		if( "AssemblyNameRule".equals(typeName) ) return new AssemblyNameRule(ptr);
+		if( "AssemblySizeRule".equals(typeName) ) return new AssemblySizeRule(ptr);
+		if( "AssemblyExpressionRule".equals(typeName) ) return new AssemblyExpressionRule(ptr);
+		if( "AssemblyZoneRule".equals(typeName) ) return new AssemblyZoneRule(ptr);
+		if( "AssemblySimpRepRule".equals(typeName) ) return new AssemblySimpRepRule(ptr);
+		if( "AssemblyDistanceRule".equals(typeName) ) return new AssemblyDistanceRule(ptr);
+		if( "ExplodedAnimationMove".equals(typeName) ) return new ExplodedAnimationMove(ptr);
+		if( "ExplodedAnimationMoveInstruction".equals(typeName) ) return new ExplodedAnimationMoveInstruction(ptr);
+		if( "ExplodedAnimationMoveInstructions".equals(typeName) ) return new ExplodedAnimationMoveInstructions(ptr);
+		if( "WAssembly".equals(typeName) ) return new WAssembly(ptr);
+		if( "Connector".equals(typeName) ) return new Connector(ptr);
+		if( "Harness".equals(typeName) ) return new Harness(ptr);
+		if( "LineStock".equals(typeName) ) return new LineStock(ptr);
+		if( "Spool".equals(typeName) ) return new Spool(ptr);
+		if( "WExplodedState".equals(typeName) ) return new WExplodedState(ptr);
+		return null;
+	}
+
+	/**
+	 * Returns the simple name of the wrapper class obj is an instance of, so that
+	 * create(typeNameOf(obj), ptr) rebuilds the same kind. A subclass of one of these classes
+	 * reports its parent's name; null, or any other jxobject_i, gives null.
+	 */
+	static String typeNameOf(jxobject_i obj)
+	{
+		if( obj instanceof SubstituteComponent ) return "SubstituteComponent";
+		if( obj instanceof WComponentPath ) return "WComponentPath";
+		if( obj instanceof WComponentPaths ) return "WComponentPaths";
+		if( obj instanceof Connectors ) return "Connectors";
+		if( obj instanceof Harnesses ) return "Harnesses";
+		if( obj instanceof LineStocks ) return "LineStocks";
+		if( obj instanceof Spools ) return "Spools";
+		if( obj instanceof AssemblyRule ) return "AssemblyRule";
+		if( obj instanceof AssemblyNameRule ) return "AssemblyNameRule";
+		if( obj instanceof AssemblySizeRule ) return "AssemblySizeRule";
+		if( obj instanceof AssemblyExpressionRule ) return "AssemblyExpressionRule";
+		if( obj instanceof AssemblyZoneRule ) return "AssemblyZoneRule";
+		if( obj instanceof AssemblySimpRepRule ) return "AssemblySimpRepRule";
+		if( obj instanceof AssemblyDistanceRule ) return "AssemblyDistanceRule";
+		if( obj instanceof ExplodedAnimationMove ) return "ExplodedAnimationMove";
+		if( obj instanceof ExplodedAnimationMoveInstruction ) return "ExplodedAnimationMoveInstruction";
+		if( obj instanceof ExplodedAnimationMoveInstructions ) return "ExplodedAnimationMoveInstructions";
+		if( obj instanceof WAssembly ) return "WAssembly";
+		if( obj instanceof Connector ) return "Connector";
+		if( obj instanceof Harness ) return "Harness";
+		if( obj instanceof LineStock ) return "LineStock";
+		if( obj instanceof Spool ) return "Spool";
+		if( obj instanceof WExplodedState ) return "WExplodedState";
+		return null;
+	}
+
+	/**
+	 * True when obj is an AssemblyRule or any of the six specific rule kinds, none of which
+	 * extends AssemblyRule; false for every other wrapper and for null.
+	 */
+	static boolean isRule(jxobject_i obj)
+	{
+		return obj instanceof AssemblyRule
+			|| obj instanceof AssemblyNameRule
+			|| obj instanceof AssemblySizeRule
+			|| obj instanceof AssemblyExpressionRule
+			|| obj instanceof AssemblyZoneRule
+			|| obj instanceof AssemblySimpRepRule
+			|| obj instanceof AssemblyDistanceRule;
+	}
+
+	/**
+	 * Returns the ITEM_TYPE of the plural class named sequenceTypeName, or null when that name is
+	 * not one of the six plurals.
+	 */
+	static String itemTypeOf(String sequenceTypeName)
+	{
+		if( "WComponentPaths".equals(sequenceTypeName) ) return WComponentPaths.ITEM_TYPE;
+		if( "Connectors".equals(sequenceTypeName) ) return Connectors.ITEM_TYPE;
+		if( "Harnesses".equals(sequenceTypeName) ) return Harnesses.ITEM_TYPE;
+		if( "LineStocks".equals(sequenceTypeName) ) return LineStocks.ITEM_TYPE;
+		if( "Spools".equals(sequenceTypeName) ) return Spools.ITEM_TYPE;
+		if( "ExplodedAnimationMoveInstructions".equals(sequenceTypeName) ) return ExplodedAnimationMoveInstructions.ITEM_TYPE;
+		return null;
+	}
 }
